The memorabilia adapter fails badly on index mistakes. getItem and removeAt give only a bare index error, or a NullPointerException before any list is set. The message never mentions that adapter positions are shifted by the add row. getFirstTimelineId crashes on an empty list. Misuse should be diagnosable, and an empty list should count as having no data.

getItem and removeAt pass their argument straight to the list. They take a list index, not an adapter position, and the doc comment warns callers to pass p - 1. Forgetting that is the easiest mistake to make here. When it happens on the last row, the caller gets the list's generic out-of-range message, which gives the index and size and nothing more. If no list has been set yet, the caller gets a NullPointerException. The activity builds the adapter with a null list and later calls getItem(position - 1) and removeAt(position - 1), so both failures can happen. I want one check shared by the two methods. It should throw IndexOutOfBoundsException, the same type the list throws today, and its message should give the index, the number of timelines and the reminder about the add row.

I keep the exception type instead of returning null or ignoring the call. A wrong index is a real bug in the caller, and removeAt returning quietly would leave the view and the data out of step. The size is taken as 0 when the list is null, so the null case reports the same kind of error as every other bad index. That case changes from NullPointerException to IndexOutOfBoundsException. Apart from the new message for other bad indices, this is the one difference callers could observe in these two methods. Valid indices behave exactly as before.

getFirstTimelineId already returns -1 when the list is null, but with an empty list it calls timelines.get(0) and throws. An empty list is the same situation as having no list: there is no first timeline whose id could be reported. So the empty case should also give -1, and the doc comment needs to say so. The 0 and real-id results for non-empty lists stay as they are.

Some examples. With three timelines, getItem(3) today throws the list's plain out-of-range error. Afterwards it throws "List index 3 is out of range for 3 timelines; pass the adapter position minus 1, because position 0 is the add row". getItem(2) still returns the third entry. getFirstTimelineId on an empty list throws today and will return -1. A test should check these cases, check the null-list case for removeAt, and check that ids 12 then 9 still give 12.

@@ -69,11 +69,21 @@
      * because row 0 is the add row. getItem uses the same indexing.
      */
     public void removeAt(int position) {
+        checkListIndex(position);
         timelines.remove(position);
     }
 
     public HttpTimeline getItem(int position) {
+        checkListIndex(position);
         return timelines.get( position);
+    }
+
+    private void checkListIndex(int position) {
+        int size = timelines == null ? 0 : timelines.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("List index " + position + " is out of range for " + size
+                    + " timelines; pass the adapter position minus 1, because position 0 is the add row");
+        }
     }
 
     public List<HttpTimeline> getTimelines() {
@@ -228,12 +238,12 @@
     }
 
     /**
-     * Returns -1 when there is no list and 0 when the first entry is a local milestone (child id
-     * -1); otherwise it returns the first entry's own id. For example, entries with ids 12 then 9
-     * give 12.
+     * Returns -1 when there is no list or the list is empty, and 0 when the first entry is a local
+     * milestone (child id -1); otherwise it returns the first entry's own id. For example, entries
+     * with ids 12 then 9 give 12.
      */
     public long getFirstTimelineId() {
-        if (timelines == null) {
+        if (timelines == null || timelines.isEmpty()) {
             return -1;
         }
         HttpTimeline firstTimeline = timelines.get(0);
